The configuration tool can only be told which OEM branding properties to use through a JVM system property. Anyone starting it from a launcher script, or trying another branding by hand, has to edit the JVM options. The arguments to `main` are documented as unused. I would like the tool to also accept the branding resource on its own command line, written as `-oem` followed by the resource name. The command-line choice should win over the system property. Starting without arguments must behave exactly as it does today.

Today the class holds its OEM branding in a static final `Properties` field that `loadOemProperties()` fills during class initialisation. That method reads the system property `com.pelravex.hbaconfig.oem` and resolves it with `getResourceAsStream`, relative to the package unless it starts with "/". It logs a warning when the resource is missing or unreadable, and in those cases returns empty properties. `getOemProperty` then only looks keys up in that field. `main` ignores its arguments: its javadoc says so, and its body only loads the three adapter families and schedules the frame on the event dispatch thread.

The cause of the gap is the timing. Because the field is initialised when the class loads, the properties are already fixed before `main` runs. A JVM must initialise the class before it can invoke its static `main`. Nothing `main` finds in `args` can influence the branding, so as long as loading stays tied to class initialisation, a command-line option cannot work. The JVM option is the only way in.

My approach is to keep the chosen resource name in its own static field and load the properties lazily. The resource field starts out with the value of the system property, so the default source stays the same. The properties field stays null until the first `getOemProperty` call, which loads them from whatever resource name is current. `main` first scans its arguments for `-oem` and, if one is followed by a value, stores that value as the resource name. Only then does it load the adapter classes and queue the frame. The frame constructor, the welcome panel, the contact panel and the product info all read the branding through `getOemProperty` on the event dispatch thread. By then `main` has already applied the option, so they see the command-line choice.

I considered keeping the static final field and having `main` re-read the system property after calling `System.setProperty` with the argument. That would still need the field to become non-final, and it would overwrite a global JVM property just to pass a value within one class. A private resource field says more directly what is going on and leaves the system property as the user set it.

The `-oem <resource>` form, with the value as the next argument, matches how the JVM's own options usually look and is simple to parse. If several `-oem` options appear, the last one wins. If `-oem` is the last argument with nothing after it, I log a warning through the existing `LOG` and keep the previous choice rather than failing the start-up. A missing branding has never stopped the tool: a resource that cannot be found also only produces a warning. Any other arguments stay ignored, as they are today. Giving an empty value after `-oem` is allowed. It reaches `loadOemProperties` as an empty string, which is already treated as "no OEM properties". That gives a user a way to switch off branding configured by the system property.

Thread safety needs some care now that the field is mutable. `main` runs on the main thread and the lookups run on the event dispatch thread. I make both `getOemProperty` and the option handling synchronized on the class. That gives a clean happens-before edge, and two early callers cannot load the properties twice. The cost is negligible: the lookups are a handful of calls during frame construction, not a hot path.

One subtle case is a lookup that happens before `main` has parsed its arguments. That could occur if some class initialiser read a branding value while the adapter families or other classes load. I don't expect that; the callers I know of all run while the frame is built. Still, so that the option cannot silently lose, applying a command-line choice also drops any properties already loaded. The next lookup then reloads them from the chosen resource. Values read before that point stay what they were, but nothing afterwards uses the stale source. I note in the javadoc that the option should be applied before the branding is first read.

`loadOemProperties` becomes a method that takes the resource name as a parameter instead of reading the system property itself. Its body is otherwise unchanged: the same emptiness test, the same `getResourceAsStream` call, the same two warning messages and the same close in the finally block. The warning texts still show the resource name, so a typo on the command line is reported exactly as a typo in the system property is today. I name the system property key and the option text once, as private constants, so the field initialiser and the parser cannot drift apart.

The comments have to follow. The class javadoc currently says OEM builds set the system property and that without it every OEM property is absent. I extend it to mention the command-line option, say that it takes precedence, and say that without either every property is absent. The javadoc of `main` says `args` is not used, which would become false, so it now describes the option. The field comments describe the lazy loading.

Callers see no difference in the API. `getOemProperty(String, String)` keeps its signature and its results, and `signalFrameReady` is untouched. `main(String[])` still declares `ClassNotFoundException` and still does the same work in the same order after parsing. The test harness calls `main(new String[0])`. With an empty array the loop does nothing, the resource stays whatever the system property gives, and the behaviour is the same as before.

As an example, take a start with no `com.pelravex.hbaconfig.oem` system property and the arguments `-oem /oem/branding.properties`. Today those arguments are ignored, the properties are empty, and `getOemProperty("Frame.Text", HBACONFIG_MAINFRAME_TITLE)` in the frame constructor returns the built-in title. With the change, `main` records "/oem/branding.properties" as the resource. The first lookup on the event dispatch thread loads that resource from the classpath root, and the frame title is that file's `Frame.Text` value, or still the built-in title if the file does not define the key. As a second example, take the system property set to "branding.properties" and no arguments. Both today and afterwards, the package-relative resource "branding.properties" supplies the values.

A test should pin these cases down. With no arguments, the system property still decides. With `-oem` and a value, that value overrides the system property. A trailing `-oem` without a value leaves the earlier choice in place and logs a warning. An empty value after `-oem` yields no OEM properties even when the system property names a valid resource. Because the properties now load lazily and are cleared when the option is applied, such a test can call the option handling and then `getOemProperty` within one JVM without depending on class-initialisation order.

@@ -18,14 +18,25 @@
  * <p>
  * OEM builds set the system property {@code com.pelravex.hbaconfig.oem} to the resource name of
  * their branding properties, resolved like the branding images (relative to this package unless
- * it starts with "/"). Without it, every OEM property is absent.
+ * it starts with "/"). The same resource name may instead be given on the command line as
+ * {@code -oem <resource>}; the command line takes precedence over the system property. Without
+ * either, every OEM property is absent.
  */
 public final class HBAConfigApp
 {
    private static final Logger LOG = Logger.getLogger("com.pelravex.hbaconfig");
 
-   /** The OEM branding properties; empty when there are none. */
-   private static final Properties OEM = loadOemProperties();
+   /** The system property naming the OEM branding properties. */
+   private static final String OEM_PROPERTY = "com.pelravex.hbaconfig.oem";
+
+   /** The command-line option naming the OEM branding properties; it wins over the property. */
+   private static final String OEM_OPTION = "-oem";
+
+   /** The resource name of the OEM branding properties; null or empty when there are none. */
+   private static String oemResource = System.getProperty(OEM_PROPERTY);
+
+   /** The OEM branding properties, loaded on first use; empty when there are none. */
+   private static Properties oem;
 
    private HBAConfigApp()
    {
@@ -38,9 +49,40 @@
     * @param dflt the value when the property is absent; may be null.
     * @return the value.
     */
-   public static String getOemProperty(String key, String dflt)
+   public static synchronized String getOemProperty(String key, String dflt)
    {
-      return OEM.getProperty(key, dflt);
+      if (oem == null)
+      {
+         oem = loadOemProperties(oemResource);
+      }
+      return oem.getProperty(key, dflt);
+   }
+
+   /**
+    * Takes the resource name of the OEM branding properties from the command line, if the option
+    * {@code -oem} names one; the last such option wins. It should be called before the branding
+    * is first read; branding values read before it keep what they were.
+    *
+    * @param args the command-line arguments.
+    */
+   private static synchronized void applyOemOption(String[] args)
+   {
+      for (int i = 0; i < args.length; i++)
+      {
+         if (OEM_OPTION.equals(args[i]))
+         {
+            if (i + 1 < args.length)
+            {
+               oemResource = args[++i];
+               oem = null;
+            }
+            else
+            {
+               LOG.warning("The option " + OEM_OPTION
+                  + " needs the resource name of the OEM properties.");
+            }
+         }
+      }
    }
 
    /**
@@ -64,10 +106,15 @@
       }
    }
 
-   private static Properties loadOemProperties()
+   /**
+    * Loads the OEM branding properties.
+    *
+    * @param resource the resource name of the properties; null or empty when there are none.
+    * @return the properties; empty when there are none or they cannot be read.
+    */
+   private static Properties loadOemProperties(String resource)
    {
       Properties props = new Properties();
-      String resource = System.getProperty("com.pelravex.hbaconfig.oem");
       if (resource != null && resource.length() != 0)
       {
          InputStream in = HBAConfigApp.class.getResourceAsStream(resource);
@@ -103,10 +150,13 @@
    /**
     * Loads the adapter families, then shows the main frame, centred on the screen.
     *
-    * @param args not used.
+    * @param args the command line: {@code -oem} followed by a resource name chooses the OEM
+    *        branding properties instead of the system property; other arguments are ignored.
     */
    public static void main(String[] args) throws ClassNotFoundException
    {
+      // The branding source must be settled before the frame reads any OEM property.
+      applyOemOption(args);
       // The adapter families register their device and driver factories when their classes
       // load, before any host is probed.
       Class.forName(AttoMassStorageController.class.getName());
